The registration test takes a new phone number through to its first login and stops there. Nothing checks that the number then counts as taken when someone goes back to the register screen and asks for a code again. That is how a real user ends up with a used number, and a second registration could otherwise replace the account unnoticed. Please cover it: register a phone, come back to register from the login screen, expect the already-registered message, and confirm the account still logs in with its first password. Keep every existing check.

The registration case today is one straight run. It sends a code to PHONE, sets the password abc123 on RegisteredActivity, waits for 注册成功, opens the LoginActivity that follows, logs in and waits for MainActivity. That proves the account exists, but only from the login side. Whether the register side also knows about the new account is left open, because the test ends as soon as MainActivity is started.

That gap matters because the number in this class changes status halfway through. The header says PHONE, 13900000009, is not seeded on the backend, unlike 13800000001. A seeded number is taken from the outset, whereas PHONE only becomes taken through the app's own success path. If registration stored something the login check can read but the phone check cannot, the present run would still pass. So the case I want is the same number going through the same screen twice, with the second attempt refused.

To get there I need to reach the point just after 注册成功 without copying the whole walk. The present body already splits naturally: everything up to the returned LoginActivity is registering, and the rest is logging in. I turn the first part into a helper that leaves the login field on the returned screen, and the second into a helper that types PHONE and a password and waits for MainActivity. The existing test then becomes those two calls, with the same steps, order and waits. I prefer this to appending the second attempt to the existing test, because a failure there would no longer say whether first registration or the repeat broke.

Opening the register screen needs the same treatment. The tap on tv_registered and the opening of SendSmsActivity live in setUp, and the new case has to do both again from a later login screen. Moving them into a small method that works on whatever the login field holds lets setUp and the new case share one route, and the sms field then points at the fresh screen. Reusing the first SendSmsActivity would be shorter, but it would still hold the code typed earlier and would not be what a returning user sees.

With concrete values, the present run for 13900000009 and abc123 gives 注册成功, then a login that starts MainActivity, and nothing more. The new case has the same start, but instead of logging in it taps register again and sends 13900000009 a second time. There it expects 此手机号已被注册. A build that still treated the number as free would probably show the sent message 验证码已发送，请注意查收 instead, and the wait for the refusal would fail.

I add two checks around that refusal. The register button on the fresh screen must be disabled, since nobody has typed a code there; the comment in the registration walk already states that rule. Then the account must have survived, so I log in with abc123 and expect MainActivity. For that I build a LoginActivity directly, as setUp does, because the current screen at that moment is the SMS one and I do not want the check to depend on how going back behaves.

The password becomes an argument of both helpers instead of a literal buried in them. Each test that calls them then shows which password it registers with and which one it logs in with, and in the new case that is the very point: both are abc123, before and after the refused attempt. The phone stays fixed as PHONE, since nothing here needs a second unseeded number.

One comment goes stale and has to follow: the header says both tests use the screen built in setUp, which is wrong once there are three tests and one of them opens a second screen. Two things still have to be checked when the class runs. Screens.open has to hand back the newly started SendSmsActivity the second time, which it probably does, and the backend should report a taken number before any limit on repeated codes. No application code changes, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Registers a new phone through the screen that the login page opens: send a code, type it, set a
  * password, then log in with the phone number as the username. setUp builds LoginActivity, taps
- * register and builds the SendSmsActivity the app started, which both tests use. PHONE is a number
- * not seeded on the backend, unlike 13800000001.
+ * register and builds the SendSmsActivity the app started, where every test begins. A test that
+ * comes back to register opens a new one the same way. PHONE is a number not seeded on the backend,
+ * unlike 13800000001.
  */
 package com.calmeria.purchase.start;
 
@@ -37,6 +38,11 @@
     public void setUp() throws Exception {
         Screens.reset();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openRegister();
+    }
+
+    /** Taps register on the current login screen and points sms at the screen it starts. */
+    private void openRegister() {
         Screens.tap(login, R.id.tv_registered);
         sms = Screens.open(backend, SendSmsActivity.class);
     }
@@ -46,8 +52,8 @@
         Screens.tap(sms, R.id.tv_send_check_num);
     }
 
-    @Test
-    public void aNewPhoneRegistersAndLogsIn() {
+    /** Registers PHONE from the current SMS screen and points login at the screen that follows. */
+    private void register(String password) {
         sendCode(PHONE);
         Screens.awaitToast(backend, "验证码已发送，请注意查收");
         // The register button stays disabled until a code is typed, and is enabled once the sent
@@ -58,16 +64,41 @@
         Screens.tap(sms, R.id.tv_regist);
 
         RegisteredActivity registered = Screens.open(backend, RegisteredActivity.class);
-        Screens.type(registered, R.id.edit_password, "abc123");
+        Screens.type(registered, R.id.edit_password, password);
         Screens.tap(registered, R.id.bt_ensure);
         Screens.awaitToast(backend, "注册成功");
 
-        // Success returns to the login screen, where the new account must reach MainActivity.
+        // Success returns to the login screen.
         login = Screens.open(backend, LoginActivity.class);
+    }
+
+    /** Logs in as PHONE on the current login screen, which must reach MainActivity. */
+    private void logIn(String password) {
         Screens.type(login, R.id.edit_username, PHONE);
-        Screens.type(login, R.id.edit_password, "abc123");
+        Screens.type(login, R.id.edit_password, password);
         Screens.tap(login, R.id.tv_login);
         Screens.awaitStarted(backend, MainActivity.class);
+    }
+
+    @Test
+    public void aNewPhoneRegistersAndLogsIn() {
+        register("abc123");
+        logIn("abc123");
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedAndKeepsItsAccount() {
+        register("abc123");
+
+        // PHONE is taken now, so a second visit to the register screen must refuse it.
+        openRegister();
+        sendCode(PHONE);
+        Screens.awaitToast(backend, "此手机号已被注册");
+        assertFalse(sms.findViewById(R.id.tv_regist).isEnabled());
+
+        // The refused attempt leaves the account alone: the first password still logs in.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn("abc123");
     }
 
     @Test
